toData builds the two id lists for the config file with the same stream pipeline copied once for items and once for blocks. Any change to how ids are written, such as their sort order, has to be made twice and can drift. Both lists should come from one shared conversion, with the written file unchanged.

Today toData fills blacklistedItems and blacklistedContainers in ConfigData with two near-identical chains. Each streams the set, maps every entry to its registry key, turns that Identifier into a string, sorts and collects to a list. They differ only in the registry used, BuiltInRegistries.ITEM or BuiltInRegistries.BLOCK. The comment about stable ordering sits above the first chain only, though the second relies on the same reasoning. If someone later changes the ordering or the id format for one list, nothing stops the other from falling out of step, and the saved file would then treat the two lists differently.

I want a single private generic helper that takes a Registry<T> and a Set<T> and returns the sorted id strings. toData then calls it once per list with the matching registry. Both BuiltInRegistries.ITEM and BuiltInRegistries.BLOCK are registries of their element type, so they can be passed as Registry<Item> and Registry<Block>. The method reference registry::getKey works the same way as the BuiltInRegistries.ITEM::getKey reference in use now. That needs one new import, net.minecraft.core.Registry. The ordering comment moves onto the helper, where it now covers both lists. I am not touching resolveItems and resolveBlocks here. They share a similar shape, but folding them together is a separate and larger change, and this one is only about the writing side.

Behaviour must not change at all. The same getKey, toString, sorted and toList steps run in the same order, so the lists are identical and still immutable. The entries in these sets probably all come from the registry through the resolve methods, so getKey finds every one, exactly as before. An empty set still gives an empty list. A test that loads a config and reads the rewritten file should see byte-identical output.

For example, with blacklistedItems holding stone and stick, the current chain writes ["minecraft:stick", "minecraft:stone"], and the helper called with BuiltInRegistries.ITEM writes the same list in the same order. With blacklistedContainers set to Set.of(), both versions write an empty array.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -99,19 +100,19 @@
 		ConfigData data = new ConfigData();
 		data.pullRadius = pullRadius;
 		data.requiredPermissionLevel = requiredPermissionLevel;
+		data.blacklistedItems = sortedIds(BuiltInRegistries.ITEM, blacklistedItems);
+		data.blacklistedContainers = sortedIds(BuiltInRegistries.BLOCK, blacklistedContainers);
+		return data;
+	}
+
+	private static <T> List<String> sortedIds(Registry<T> registry, Set<T> values) {
 		// Sorting by id string keeps the file's order stable whatever the set's order; duplicates
 		// were already merged by the set.
-		data.blacklistedItems = blacklistedItems.stream()
-			.map(BuiltInRegistries.ITEM::getKey)
+		return values.stream()
+			.map(registry::getKey)
 			.map(Identifier::toString)
 			.sorted()
 			.toList();
-		data.blacklistedContainers = blacklistedContainers.stream()
-			.map(BuiltInRegistries.BLOCK::getKey)
-			.map(Identifier::toString)
-			.sorted()
-			.toList();
-		return data;
 	}
 
 	private static void save(Path configPath, ConfigData data) {
